The table of contents screen always shows the whole tree fully expanded. For books with many parts and deeply nested sections, the list gets very long, and the reader has to scroll through every subsection to find a later chapter. Readers should be able to fold an entry's subtree away and bring it back, with a visible sign of which entries have hidden or shown children. A tap should still jump to the entry as it does today. The folded state should survive a screen rotation so the list does not spring open again.

Right now the activity walks the book's TOC on the RMSDK executor and flattens it depth first into a list of `TocEntry` objects. Each entry holds a title, a location and a depth. When that is done, it posts a new `TocAdapter` over that list to the UI thread. The adapter's only special behaviour is indenting each row by `m_indent * (depth + 1)`. Every node of the tree becomes a row, and nothing records whether a row has descendants. So the list cannot offer any way to hide a subtree, and a row gives no hint that more sits beneath it.

The information needed for folding already exists in the flattened order. An entry's subtree is exactly the run of following entries whose depth is greater than its own. I want to keep the full flattened list as the source of truth and derive a second, visible list from it. The visible list skips everything beneath a collapsed entry. The adapter works on the visible list. Because `ArrayAdapter` keeps a reference to the list it is given, I can rebuild that list in place and call `notifyDataSetChanged`, without creating a new adapter each time.

The click listener already reads the entry through `parent.getItemAtPosition(position)`, so it picks up whatever is visible with no change. Tapping keeps its meaning: return the location under "Location" with RESULT_OK. That is what callers of this activity depend on, so the toggle must not take over the tap. I bind folding to a long press instead. An `ExpandableListView` would be the textbook widget for this. But the layout holds a plain `ListView` under `tocTree`, and the tree can be arbitrarily deep, whereas that widget only has two levels. Keeping the flat list with depth-based indentation fits what is already there.

`TocEntry` gains two mutable flags: `hasChildren`, fixed once the tree is read, and `collapsed`, toggled by the user. The constructor stays as it is. `addChildren` sets `hasChildren` by comparing the list size before and after recursing into a child. That avoids a second `getChildCount` call into the SDK and stays correct even if a child reports children but yields none. It all still happens on the executor, before the list is handed to the UI thread.

To derive the visible rows, I walk the full list with a "hidden below" depth that starts at `Integer.MAX_VALUE`. An entry deeper than that bound is skipped. Any other entry is shown and resets the bound to its own depth if it is collapsed, or to `Integer.MAX_VALUE` if not. Nested folding then works naturally: an expanded parent with a collapsed child hides only the grandchildren. A collapsed parent hides its entire subtree, whatever the state of the nodes inside it. When the parent is reopened, an inner node that was folded earlier stays folded.

Take a book with Part I (children Ch1 and Ch2) and Part II (child Ch3). Today the flattened list has five rows: Part I at depth 0, Ch1 and Ch2 at depth 1, Part II at depth 0, Ch3 at depth 1. All five are always shown, indented by one and two steps. With the new code the initial display is the same five rows, since nothing starts collapsed. Long-pressing Part I sets the bound to 0 and skips Ch1 and Ch2, because 1 > 0. Part II is at depth 0, which is not greater than 0, so it shows and resets the bound. The result is three rows: Part I, Part II, Ch3. Long-pressing Part I again restores all five.

The visible sign is a short prefix on rows that have children: "+ " when folded and "- " when open. Leaf rows get no prefix. `super.getView` already sets the text from `toString`, so I set the text in `getView` after that call. I leave `toString` returning the bare title in case anything relies on it. The padding line keeps its formula and now reads the entry fetched once at the top of `getView`.

A long press on a leaf should behave as it does now. With no long-click listener, the list treats a long press as unhandled, and the release still counts as a click. So for leaves the listener returns false and does nothing. For parents it toggles, rebuilds and returns true, which consumes the press so the release does not also navigate.

For rotation, `onSaveInstanceState` stores the positions in the full list of the collapsed entries under a new bundle key. The full list is the depth-first order of the same book, so positions are stable across recreation. On restore, `onCreate` keeps that list as pending. When the entries arrive on the UI thread, each saved position that is in range and belongs to an entry with children is marked collapsed, and then the pending list is cleared. State can also be saved again before the background read has finished. In that case the full list is still empty, so I write the pending positions back unchanged rather than losing them.

Setting up the adapter moves into `onCreate`, over an initially empty visible list. The UI-thread runnable now stores the entries, applies any pending folds, and rebuilds. A book with no TOC, or no open book, still ends up as an empty list, just as the empty `entries` did before. The full list starts as an empty `ArrayList`, so saving state early never touches null. All reads and writes of the two lists happen on the UI thread; the executor only fills its own local list.

The class comment has to describe the new gesture and the rotation behaviour. The "Location" extra and result code stay the same. Code that only refers to the class name, such as the intent built for it and the test checking its component, is unaffected.

A test should check that the visible list contains the right rows after folding. Folding Part I in the example should leave Part I, Part II and Ch3. It should also cover nested folding: an open parent with a folded child hides only the grandchildren. Leaves should ignore a long press and still navigate on tap. Saving after folding the first entry should store [0] and restore that fold. Saving before the TOC has loaded should keep the previously saved positions.

@@ -20,20 +20,35 @@
 /**
  * Lists the table of contents of the open book (DLReaderApplication.currentBook), each entry
  * indented by its depth. Picking an entry returns its location under "Location" with RESULT_OK.
+ * A long press on an entry that has children folds or unfolds its subtree; folded entries stay
+ * folded when the activity is recreated.
  */
 public class TocActivity extends Activity {
 
 	private static final String LOCATION = "Location";
+	/** Saved state key: positions (in the full list) of the folded entries */
+	private static final String COLLAPSED = "CollapsedEntries";
 	/** Left padding per level of the tree, in dp */
 	private static final int INDENT_DP = 20;
 
 	private ListView m_tocList;
+	private TocAdapter m_adapter;
+	/** Every entry of the tree, depth first; only touched on the UI thread */
+	private List<TocEntry> m_allEntries = new ArrayList<TocEntry>();
+	/** The entries not hidden under a folded parent; backs the adapter */
+	private final List<TocEntry> m_visibleEntries = new ArrayList<TocEntry>();
+	/** Folded positions restored from saved state, applied once the entries are loaded */
+	private ArrayList<Integer> m_pendingCollapsed;
 
 	/** One row of the flattened tree */
 	static class TocEntry {
 		final String title;
 		final String location;
 		final int depth;
+		/** Set once while reading the tree */
+		boolean hasChildren;
+		/** Whether the subtree below this entry is hidden */
+		boolean collapsed;
 
 		TocEntry(String title, String location, int depth) {
 			this.title = title;
@@ -58,8 +73,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = super.getView(position, convertView, parent);
+			TocEntry entry = getItem(position);
 			TextView title = (TextView) row.findViewById(R.id.toc_item_title);
-			title.setPadding(m_indent * (getItem(position).depth + 1), title.getPaddingTop(),
+			String marker = "";
+			if (entry.hasChildren) {
+				marker = entry.collapsed ? "+ " : "- ";
+			}
+			title.setText(marker + entry.title);
+			title.setPadding(m_indent * (entry.depth + 1), title.getPaddingTop(),
 					title.getPaddingRight(), title.getPaddingBottom());
 			return row;
 		}
@@ -70,6 +91,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.toc);
 		m_tocList = (ListView) findViewById(R.id.tocTree);
+		if (savedInstanceState != null) {
+			m_pendingCollapsed = savedInstanceState.getIntegerArrayList(COLLAPSED);
+		}
+		m_adapter = new TocAdapter(this, m_visibleEntries);
+		m_tocList.setAdapter(m_adapter);
 		m_tocList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +104,19 @@
 				result.putExtra(LOCATION, entry.location);
 				setResult(RESULT_OK, result);
 				finish();
+			}
+		});
+		m_tocList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TocEntry entry = (TocEntry) parent.getItemAtPosition(position);
+				if (!entry.hasChildren) {
+					// Not consumed, so the press still counts as a normal pick
+					return false;
+				}
+				entry.collapsed = !entry.collapsed;
+				rebuildVisibleEntries();
+				return true;
 			}
 		});
 
@@ -95,12 +134,54 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						m_tocList.setAdapter(new TocAdapter(TocActivity.this, entries));
+						m_allEntries = entries;
+						if (m_pendingCollapsed != null) {
+							for (int index : m_pendingCollapsed) {
+								if (index >= 0 && index < entries.size() && entries.get(index).hasChildren) {
+									entries.get(index).collapsed = true;
+								}
+							}
+							m_pendingCollapsed = null;
+						}
+						rebuildVisibleEntries();
 					}
 				});
 			}
 		};
 		DLReaderApplication.submitRMSDKOperation(readToc);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_pendingCollapsed != null) {
+			// The entries are not loaded yet; keep what was restored
+			outState.putIntegerArrayList(COLLAPSED, m_pendingCollapsed);
+			return;
+		}
+		ArrayList<Integer> collapsed = new ArrayList<Integer>();
+		for (int i = 0; i < m_allEntries.size(); i++) {
+			if (m_allEntries.get(i).collapsed) {
+				collapsed.add(i);
+			}
+		}
+		outState.putIntegerArrayList(COLLAPSED, collapsed);
+	}
+
+	/**
+	 * Refills the adapter's list with every entry not lying below a folded entry.
+	 */
+	private void rebuildVisibleEntries() {
+		m_visibleEntries.clear();
+		int hiddenBelow = Integer.MAX_VALUE;
+		for (TocEntry entry : m_allEntries) {
+			if (entry.depth > hiddenBelow) {
+				continue;
+			}
+			hiddenBelow = entry.collapsed ? entry.depth : Integer.MAX_VALUE;
+			m_visibleEntries.add(entry);
+		}
+		m_adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -110,8 +191,11 @@
 		int count = item.getChildCount();
 		for (int i = 0; i < count; i++) {
 			RMTocItem child = item.getChild(i);
-			entries.add(new TocEntry(child.getTitle(), child.getLocation(), depth));
+			TocEntry entry = new TocEntry(child.getTitle(), child.getLocation(), depth);
+			entries.add(entry);
+			int before = entries.size();
 			addChildren(child, depth + 1, entries);
+			entry.hasChildren = entries.size() > before;
 		}
 	}
 }
